Tapping the photo on an exercise card should open the video whether or not its subtitles can be found. Today a subtitle URL that is empty or contains no slash makes the tap do nothing visible, and one ending in a slash hands the player a folder as its subtitle file. A URL carrying a query string or fragment also misses a file saved under its plain name. Unusable subtitles should mean the video opens without them, a bare file name should be accepted, and subtitles that are found today must still be found.

The click listener turns the subtitle URL into a local file name, looks that name up in the app's files directory and passes the resulting path to createIntentWithSubtitles. Subtitles are an extra here: the existing comment says subtitlePath stays null unless the file already exists, so the launch already has a normal form without them. What goes wrong is that deriving the name can fail in a way that takes the video down with it, or can succeed with something that is not a subtitle file at all.

The first failure is the URL without a slash. lastIndexOf returns -1, the else branch sets subtitleFileName to null, and that null goes straight into new File(value.activity.getFilesDir(), subtitleFileName). The two-argument File constructor throws a NullPointerException for a null child. The throw happens before the intent is built, so control lands in the catch, which logs and returns. The user taps the photo and nothing opens.

An empty string takes the same route. It is not null, so it passes the check on videoSubtitleUrl, it has no slash, and it ends in the same exception. I think this is the likeliest form in practice, since an exercise without subtitles could easily carry an empty field instead of a missing one, though what the server really sends still has to be checked.

The second failure is quieter. For a URL ending in /clips/ the slash is the last character, so substring(slashIndex + 1) gives an empty name. A File made from a directory and an empty child is that directory. The files directory exists, so file.exists() is true and subtitlePath becomes the path of the directory itself. The intent then tells the player to read subtitles from a folder.

The third is a mismatch between the comment and the code. The comment promises a lookup by the URL's last path segment, but the code takes everything after the last slash, and that includes a query. For a URL ending in /clips/intro.vtt?v=2 it looks for a file called intro.vtt?v=2. For /clips/intro.vtt?sig=a/b it is worse: the last slash sits inside the query, so the name becomes just b. A file saved as intro.vtt is missed in both cases.

The smallest repair would be to skip the lookup when subtitleFileName is null. That cures the dead tap but leaves the folder case and the query case alone, and it throws away a bare name such as intro.vtt, which is a perfectly good file name. Since lastIndexOf gives -1 when there is no slash, starting the substring at the index plus one already yields the whole string, so the special branch is not needed at all. The only name that has to be refused is the empty one.

Another option is a second try block around the subtitle part, so that any exception there is dropped and the video goes ahead. I don't want that. It would hide the cause, it would still lose the bare file name, and it would do nothing for the folder, which raises no exception. The outer catch stays as it is for failures that really do stop the launch.

Parsing with the platform's Uri class is tempting because it has a last-segment accessor. It also decodes percent escapes, so a name containing %20 would turn into one with a space, and a file found today could stop being found. Its handling of a trailing slash is different too: it would answer with clips rather than with nothing. Plain string handling keeps the names as they are and is easy to exercise without a device.

The query needs some care, because I don't know from this code how the saved file gets its name. Whatever stores it probably uses either the text after the last slash or the clean path segment. If I only stripped the query, a file saved as intro.vtt?v=2 would be found today and lost afterwards. So findSubtitlePath tries the present name first and falls back to the name without query or fragment only if that misses. Everything that resolves to a file now resolves to the same file.

withoutQuery cuts at whichever comes first, the question mark or the hash, and it does so before the last slash is searched for. That order is what makes sig=a/b harmless: the path is reduced to /clips/intro.vtt, and its last segment is intro.vtt. For a URL with neither mark the text is unchanged and the second lookup repeats the first. That costs one more file check on a tap that was going to find nothing anyway, and I prefer it to an extra condition.

The existence test moves from exists() to isFile(). The refusal of an empty name already covers the trailing slash, but a segment can also happen to match a subdirectory of the files directory, and a directory is never a usable subtitle file. For a regular file the two checks agree, so an ordinary saved subtitle gives the same absolute path as before.

Worked through with values: for /clips/intro.vtt with that file saved, the present lines and the new ones both pass its absolute path. For intro.vtt alone, the present lines throw and no video opens, while the new ones use intro.vtt as the name and pass its path if it is saved, or null if not. For an empty string the result goes from an exception to null. For /clips/ it goes from the directory's path to null. For /clips/intro.vtt?v=2 with intro.vtt saved, it goes from null to that file's path.

The lookup sits in static methods that take the directory and the URL, and onClick keeps only the null check and the call. getFilesDir is therefore still asked for only when there is a subtitle URL. The data binding mapper creates the binding from a component and a view, and nothing here touches that. The remaining arguments to createIntentWithSubtitles are the same expressions. The header comment deserves a sentence saying that subtitles are optional, since that is the rule being enforced, and the listener can say the same for itself.

Tests can call findSubtitlePath with a temporary directory. They should pin down a plain URL with a saved file, the same URL with no file, an empty string, a bare name, a trailing slash, a name that matches a subdirectory, a query, a query containing a slash, and a fragment. One more case matters for compatibility: with both intro.vtt?v=2 and intro.vtt saved, the URL ending in intro.vtt?v=2 must give the first. A listener test should then confirm that an empty subtitle URL still starts the video activity.

@@ -4,7 +4,8 @@
  * 0x1, and invalidateAll sets 0x2. executeBindings copies the title and content and points a
  * reused VideoClickListener at the view model. On a click, the listener builds an intent from the
  * card id, the video URL and a local subtitle path if one exists, then starts that activity for a
- * result.
+ * result. Subtitles are optional: when no saved file matches the subtitle URL, the path is null and
+ * the video opens without them.
  */
 package app.databinding;
 
@@ -129,6 +130,7 @@
         }
   }
 
+  // Opens the exercise video. A subtitle URL that leads to no saved file never stops the launch.
   public static final class VideoClickListener implements View.OnClickListener {
     public TriggerCardViewModel value;
 
@@ -148,20 +150,8 @@
           String cardId = String.valueOf(card != null ? Integer.valueOf(card.getId()) : null);
           String videoSubtitleUrl = value.exercise.getVideoSubtitleUrl();
           if (videoSubtitleUrl != null) {
-            // Subtitles are looked up in the app's files directory by the URL's last path segment.
-            int slashIndex = videoSubtitleUrl.lastIndexOf('/');
-            String subtitleFileName;
-            if (slashIndex != -1) {
-              // Example: for a subtitle URL ending in /clips/intro.vtt the file name is intro.vtt.
-              subtitleFileName = videoSubtitleUrl.substring(slashIndex + 1);
-            } else {
-              subtitleFileName = null;
-            }
-            File file = new File(value.activity.getFilesDir(), subtitleFileName);
             // subtitlePath stays null unless the file already exists in the files directory.
-            if (file.exists()) {
-              subtitlePath = file.getAbsolutePath();
-            }
+            subtitlePath = findSubtitlePath(value.activity.getFilesDir(), videoSubtitleUrl);
           }
           Intent intent = companion.createIntentWithSubtitles(activity, cardId, videoUrl, subtitlePath);
           // Request code 1 identifies this launch when the result is delivered back to the
@@ -174,5 +164,51 @@
         Logger.logException(e);
       }
     }
+
+    // Returns the absolute path of the saved subtitle file for the URL, or null if there is none
+    // and the video has to play without subtitles.
+    static String findSubtitlePath(File filesDir, String subtitleUrl) {
+      // The text after the last slash is tried as it stands first, so a file that was saved with
+      // the query in its name is still found.
+      File file = findSavedFile(filesDir, lastSegment(subtitleUrl));
+      if (file == null) {
+        // Example: for a subtitle URL ending in /clips/intro.vtt?v=2 this looks for intro.vtt.
+        file = findSavedFile(filesDir, lastSegment(withoutQuery(subtitleUrl)));
+      }
+      return file != null ? file.getAbsolutePath() : null;
+    }
+
+    // Example: for a subtitle URL ending in /clips/intro.vtt the last segment is intro.vtt. Without
+    // a slash, lastIndexOf gives -1 and the whole text is the segment. After a trailing slash the
+    // segment is empty.
+    private static String lastSegment(String url) {
+      return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    // Cuts the URL at its query or fragment, whichever comes first. This has to happen before the
+    // last slash is searched for, because a query may contain slashes of its own.
+    private static String withoutQuery(String url) {
+      int end = url.length();
+      int queryIndex = url.indexOf('?');
+      if (queryIndex != -1) {
+        end = queryIndex;
+      }
+      int fragmentIndex = url.indexOf('#');
+      if (fragmentIndex != -1 && fragmentIndex < end) {
+        end = fragmentIndex;
+      }
+      return url.substring(0, end);
+    }
+
+    // Returns the named file if it is saved in the files directory, or null otherwise.
+    private static File findSavedFile(File filesDir, String fileName) {
+      // An empty name would resolve to the files directory itself.
+      if (fileName.isEmpty()) {
+        return null;
+      }
+      File file = new File(filesDir, fileName);
+      // A directory of the same name is no subtitle file.
+      return file.isFile() ? file : null;
+    }
   }
 }
